WriteGuideDialog is hard to follow where it decides which guide to play. The choice of animations and audio sits in a deep else-if ladder that compares the same two integers again and again, mixing course families and page types. The page type field is also overwritten with 1 and then 2 once the slide-in begins, so its meaning depends on when it is read. Make the selection readable case by case, and let the page type mean the page type for the dialog's whole life. Every course and page combination must keep the animations and audio it gets today.

The selection in setSvgaData answers one question: given courseType and type, which two SVGA assets and which audio file does the guide use. The present code answers it with an if/else-if ladder on courseType whose branches hold another ladder on type, and two of those inner branches hold a further if on courseType. To find out what one pair gives, I have to walk down the ladder and keep track of which closing brace ends which level.

Every comparison in that ladder is an equality test of an int against a literal. Nothing in it is a range check, and no condition depends on anything but the two fields. That is the shape a switch statement is made for, and the ladder hides it: a reader cannot be sure that each else if is another plain case until they have read every condition.

The second awkwardness is the type field itself. Its comment says that it is the page type from the constructor, read only by setSvgaData, and that translateLeftAni then reuses it as a phase marker. So translateLeftAni writes 1 into it on entry, and the end of the slide-in writes 2. The same comment names no reader for the phase, which means the field gives up its meaning for a marker that serves nothing.

That reuse has a real cost for whoever touches the class next. Suppose someone calls setSvgaData only after the slide-in has started, for a dialog built with courseType 10 and type 8. The field now holds 1 or 2, no inner branch matches, and only svga1 is set, to dolphin.svga. The improve guide is lost without any error. Today only the call order prevents this, and the comments have to warn about it in several places.

The cell that is playing is already tracked separately. Right beside the write of 1 there is svgaType = 1, and the class comment says that svgaType is what tells the callback which cell finished. I therefore leave svgaType exactly as it is and stop writing to type. With both writes gone, type and courseType can be final, so the compiler enforces what the comment could only ask for.

For the selection I use a switch on courseType in setSvgaData, with one case for 6, one shared by 8, 9 and 10, and one for 11. The two larger families each go to a small private method that switches on type: setIntreadGuide and setNurseryGuide, named after the prefixes their assets already carry. I could nest the inner switches in the outer one, but that would bring back the same depth with break statements added, and the depth is what makes the present form hard to read.

A lookup table keyed by the pair is another option. It would need a key or a small holder type, and it would have to express that courseTypes 8 to 10 get dolphin.svga even when the page type is unknown. That partial fallback is one line in a switch and an awkward special entry in a table. Deriving svga2 and audioPath from a common base name is tempting too, because the intread and nursery names match, but courseType 6 pairs read_bubble.svga with learn_read_l1zh6.mp3, so the rule would not hold everywhere. Full file names also stay easy to search for.

The fallback needs care. In the present ladder, svga1 = "dolphin.svga" is assigned before any test of type, so it takes effect for every page type under courseTypes 8 to 10. I keep that assignment in the outer case, ahead of the call to setIntreadGuide, and that method touches only svga2 and audioPath. CourseType 11 works differently: svga1 is assigned only inside a matching branch, and I keep it inside each case there, so an unmatched page type still changes nothing.

Taking courseType 10 with type 8, the present code skips the first condition, enters the 8-to-10 branch, sets svga1 to dolphin.svga, matches type == 8 and then courseType == 10, and ends with intread_read_improve.svga and intread_read_improve.mp3. In the new form the outer case sets dolphin.svga, setIntreadGuide lands on case 8, and the inner check on courseType picks the same two names. With courseType 8 and type 8, both forms give intread_read.svga and intread_read.mp3.

Taking courseType 9 with type 99, which no branch tests for, the ladder sets svga1 to dolphin.svga and leaves svga2 and audioPath at their defaults. The switch does the same: the outer case assigns svga1, and the default label of setIntreadGuide does nothing. With courseType 11 and type 99 none of the three fields changes in either form, so svga1 keeps its initial dolphin_startby.svga.

Page types 6 and 21 have identical bodies in the present ladder, three branches apart, both giving intread_story.svga and intread_story.mp3. In a switch they become two labels on one body, which shows that the pair is meant to agree. Page type 11 appears in both families with different assets, intread_word for one and nursery_song for the other. Having a separate method per family keeps those two from being confused.

The usual risk with a switch is a missing break, which would let one guide fall into the next. I end every body with break, including the ones that contain an if/else, and give each switch an explicit default so that doing nothing for an unknown value reads as a decision. The only shared labels are 8, 9 and 10 in the outer switch and 6 and 21 in the inner one.

Some comments stop being true and have to move with the code. The class comment says that type is overwritten during the sequence, the field comment describes the phase marker, and the note above the setSvgaData call gives the overwrite as the reason for the order. The order itself still matters, because translateLeftAni plays svga1 immediately, so the choice has to be made first. I keep the requirement and state that reason. Callers see no difference: the constructor still takes a context and two ints, and activities go on passing mLink.getType() or, for song videos, 501 and 502.

What a test should pin down is the full table of pairs: courseType 6 with any page type; 8, 9 and 10 against 8, 6, 20, 4, 21, 22 and 11; 11 against 501, 502 and 11; plus one unknown page type per family. For each pair it would check all three names, with particular attention to 10 against 9 for page type 8 and 9 against 8 for page type 4, since those are where courseType is consulted twice. The fields are private, so such a check probably has to observe which assets are requested, or be done by hand on a device.

@@ -4,8 +4,8 @@
  * slides the container in from the right edge while the first SVGA plays. When the slide ends, it
  * starts the audio and the second SVGA. When that SVGA finishes, the shared svgaCallback slides
  * the container out to the left, then calls the listener's close() and dismisses. svgaType tells
- * the callback which cell finished, and type is overwritten during the sequence, so setSvgaData
- * must run before translateLeftAni.
+ * the callback which cell finished. setSvgaData must run before translateLeftAni, which starts
+ * playing the chosen assets.
  */
 package com.evrilix.htsoundpaint.ui.dialog;
 
@@ -56,11 +56,11 @@
      */
     private int leftDistance;
     /**
-     * Page type from the constructor, read only by setSvgaData; translateLeftAni then reuses the
-     * field as a phase marker (1 during the slide-in, 2 after it).
-     */
-    private int type;
-    private int courseType;
+     * Page type from the constructor; together with courseType it selects the guide in
+     * setSvgaData.
+     */
+    private final int type;
+    private final int courseType;
 
     //svga
     private String svga1 = "dolphin_startby.svga";
@@ -160,15 +160,34 @@
         // Example: courseType 10 with type 8 gives dolphin.svga, intread_read_improve.svga and
         // intread_read_improve.mp3; courseType 9 with type 4 gives intread_chanllenge. courseType
         // 11 changes nothing unless type is 501, 502 or 11.
-        if (courseType == 6) {
-            svga1 = "dolphin_startby.svga";
-            svga2 = "read_bubble.svga";
-            audioPath = "learn_read_l1zh6.mp3";
-        } else if (courseType == 8 || courseType == 9 || courseType == 10) {
-            // For courseTypes 8 to 10, svga1 switches to dolphin.svga even when no type below
-            // matches, which leaves the default svga2 and audioPath.
-            svga1 = "dolphin.svga";
-            if (type == 8) {
+        switch (courseType) {
+            case 6:
+                svga1 = "dolphin_startby.svga";
+                svga2 = "read_bubble.svga";
+                audioPath = "learn_read_l1zh6.mp3";
+                break;
+            case 8:
+            case 9:
+            case 10:
+                // svga1 switches to dolphin.svga even when setIntreadGuide matches no type, which
+                // leaves the default svga2 and audioPath.
+                svga1 = "dolphin.svga";
+                setIntreadGuide();
+                break;
+            case 11:
+                setNurseryGuide();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks svga2 and audioPath for courseTypes 8 to 10; an unknown type changes neither.
+     */
+    private void setIntreadGuide() {
+        switch (type) {
+            case 8:
                 if (courseType == 10) {
                     svga2 = "intread_read_improve.svga";
                     audioPath = "intread_read_improve.mp3";
@@ -176,13 +195,17 @@
                     svga2 = "intread_read.svga";
                     audioPath = "intread_read.mp3";
                 }
-            } else if (type == 6) {
+                break;
+            case 6:
+            case 21:
                 svga2 = "intread_story.svga";
                 audioPath = "intread_story.mp3";
-            } else if (type == 20) {
+                break;
+            case 20:
                 svga2 = "intread_learn.svga";
                 audioPath = "intread_learn.mp3";
-            } else if (type == 4) {
+                break;
+            case 4:
                 if (courseType == 9) {
                     svga2 = "intread_chanllenge.svga";
                     audioPath = "intread_chanllenge.mp3";
@@ -190,30 +213,42 @@
                     svga2 = "intread_practise.svga";
                     audioPath = "intread_practise.mp3";
                 }
-            } else if (type == 21) {
-                svga2 = "intread_story.svga";
-                audioPath = "intread_story.mp3";
-            } else if (type == 22) {
+                break;
+            case 22:
                 svga2 = "intread_strategy.svga";
                 audioPath = "intread_strategy.mp3";
-            } else if (type == 11) {
+                break;
+            case 11:
                 svga2 = "intread_word.svga";
                 audioPath = "intread_word.mp3";
-            }
-        } else if (courseType == 11) {
-            if (type == 501) {
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks both SVGA assets and the audio for courseType 11; an unknown type changes nothing.
+     */
+    private void setNurseryGuide() {
+        switch (type) {
+            case 501:
                 svga1 = "dolphin_startby.svga";
                 svga2 = "nursery_look.svga";
                 audioPath = "nursery_look.mp3";
-            } else if (type == 502) {
+                break;
+            case 502:
                 svga1 = "dolphin_startby.svga";
                 svga2 = "nursery_study.svga";
                 audioPath = "nursery_study.mp3";
-            } else if (type == 11) {
+                break;
+            case 11:
                 svga1 = "dolphin_startby.svga";
                 svga2 = "nursery_song.svga";
                 audioPath = "nursery_song.mp3";
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -233,15 +268,13 @@
         binding.ivSecond.getLayoutParams().height = secondHeight;
         // Half of what ScreenUtils.getScreenWidth() leaves after both cells; e.g. 2000 - (500 + 792) = 708, so 354.
         leftDistance = (ScreenUtils.getScreenWidth() - (firstWidth + secondWidth)) / 2;
-        // Must come before translateLeftAni, which overwrites type, the field setSvgaData reads.
+        // Must come before translateLeftAni, which plays the svga1 chosen here right away.
         setSvgaData();
         translateLeftAni(binding.layoutContainer);
     }
 
     /*第一屏动画*/
     private void translateLeftAni(View view) {
-        // From here on, type holds the phase and no longer the page type.
-        type = 1;
         svgaType = 1;
         // The first SVGA starts together with the slide-in.
         playSvga(binding.ivFirst, svga1);
@@ -259,7 +292,6 @@
                 // completion ignored, and the second SVGA plays; that SVGA's finish starts the
                 // slide-out.
                 binding.ivFirst.stopAnimation();
-                type = 2;
                 MediaPlayerManager.playMusicAssets(audioPath, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
